When a paused video reports buffering, for example after a seek while paused, its state becomes buffering and then buffered, and the paused state is lost. The controller stops showing it as paused, and resume() then does nothing. A paused video should stay paused until it is resumed.

The info listener set up in startPrepare turns MEDIA_INFO_BUFFERING_START into STATE_BUFFERING and MEDIA_INFO_BUFFERING_END into STATE_BUFFERED. It does this whatever the current play state is. MediaPlayer can report buffering while it is paused, for instance when seekTo is called during a pause. It can also finish a buffering episode that began while playing after the user has paused. In both cases STATE_PAUSED is overwritten. resume() acts only when the state is STATE_PAUSED, so it quietly does nothing afterwards. The controller and the listeners also get a buffering or buffered state for a video that is standing still. The course detail screen calls resume() and checks for STATE_PAUSED in its listener, so it is affected directly.

Take this example. The video is playing, pause() sets STATE_PAUSED, and then seekTo(60000) makes the player report BUFFERING_START and BUFFERING_END. Today the state ends as STATE_BUFFERED, and a following resume() leaves the video stopped. With the fix, both reports are ignored while paused, the state stays STATE_PAUSED, and resume() calls mMediaPlayer.start() and reports STATE_PLAYING.

I could save the state from before buffering and restore it at the end. That does not cover a pause made in the middle of buffering, though, because the restored state would be the old PLAYING. The simpler rule covers both orders: while the state is STATE_PAUSED, buffering info is not turned into a play state at all. The listener still returns true, as before. Outside a pause nothing changes, so a playing video still reports BUFFERING and then BUFFERED.

One case is left on purpose. If buffering began while paused and the user resumes before it ends, the state goes to STATE_PLAYING, and the later BUFFERING_END reports STATE_BUFFERED as usual. isInPlaybackState treats that as a playback state, so controls keep working. A test should check three things: a paused player that receives both buffering infos stays STATE_PAUSED and resumes, a pause between BUFFERING_START and BUFFERING_END stays STATE_PAUSED, and a playing player still goes through BUFFERING and BUFFERED.

@@ -162,6 +162,13 @@
             });
             mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferedPercentage = percent);
             mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                // While paused, buffering reports (for example after a seek) do not replace
+                // STATE_PAUSED; otherwise resume, which acts only in STATE_PAUSED, would do nothing
+                // and the controller would stop showing the video as paused. This also covers a
+                // pause made between BUFFERING_START and BUFFERING_END.
+                if (mCurrentPlayState == STATE_PAUSED) {
+                    return true;
+                }
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     setPlayState(STATE_BUFFERING);
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
